Enrolling works for one card per call only. A caller with several cards for the same payer has to make one call per card. Each call sends its request at once, so the requests overlap unless the caller chains them, and the caller must match the separate outcomes to the cards.

Let a caller hand over a list of cards for one customer session and payer. The cards should be enrolled strictly one after another, and the outcome should be one result per card in the given order. A failed card must not stop the rest. Enrolling a single card must behave as it does today.

Today enrollCard takes one EnrollmentCardInformation, builds its body and subscribes to the repository call inside the also block, before the Single is returned. The request is therefore already running when the caller receives the result object. This suits a single card, but it makes several cards awkward, because merely calling enrollCard in a loop launches every request at once. EnrollmentViewModel calls enrollCard with one card, a session and a payer, and that call has to keep compiling and behaving as it does now.

The obvious shortcut is to call enrollCard for each card and zip the returned Singles. That gives an ordered list, but it does not give sequential requests, since each enrollCard call starts its work before zip subscribes to anything. The second call must not even be made until the first result has arrived. Observable.concatMap fits this, because it invokes its mapper for the next item only after the previous inner source has completed. Each inner source here is a Single turned into an Observable, so it completes right after its one result.

I also consider returning the concatMap chain directly, without a subject. That chain would be cold: nothing would be sent until someone subscribes, and a second subscriber would enroll all the cards again. Since enrollCard starts at once and its BehaviorSubject replays the result to a late subscriber, I want the list version to follow the same contract. So it subscribes internally, adds that subscription to disposables, and pushes the finished list into its own BehaviorSubject, from which firstOrError produces the Single.

I build all request bodies before the first request goes out. If mapping one of the cards throws, the exception reaches the caller before any card is enrolled, rather than halfway through the list. It also means that a caller who changes the list while the requests are running does not affect the batch, because the iteration runs over my own list of bodies. To make this possible, the part that sends a body and wraps the reply has to accept an EnrollmentCardBodyDTO instead of a card and a payer. I move it into a private startEnrollment, and enrollCard becomes a call to buildCardBody followed by startEnrollment. The conversion with toEnrollment stays in that shared part, so both entry points treat a reply identically.

Failures need little extra work. The existing comment says that they arrive as an ApiResult carrying the error, not as a Single error. For concatMap a rejected card is therefore an ordinary item, and the next card follows. Only something outside that path, such as the repository method throwing before it returns its reactive type, ends the batch early. That case goes to state.onError, so the caller receives a Single error instead of waiting forever.

Take cards A, B and C, where the repository rejects B. Under the present lines the caller makes three enrollCard calls in a row, three requests are in flight together, and three separate Singles come back. Under the new lines A is sent, B is sent once A has its reply, and C is sent once B has failed. The one Single then emits a list of three results: data for A, an error for B and data for C. For an empty list no request is sent, and the Single emits an empty list.

If disposables is disposed while a batch is running, the outer subscription goes with it and the remaining cards are never sent. The returned Single then probably stays silent, just as the one for a single card does. Whether the backend accepts the same customerSession for several cards still has to be checked, because nothing in this class settles it.

Tests should use a repository whose replies the test controls. They should pin down that the second request is not made before the first reply, that results keep the order of the cards, that a failure in the middle still leaves a full list, and that subscribing twice or late sends nothing again. One more test should confirm that enrollCard still sends its request without waiting for a subscriber. The header comment describes enrollCard as the place where the subject lives, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Enrolls a card by sending its details and the payer's document to the enrollment repository, and
  * reports the outcome as one ApiResult. buildCardBody maps the card and document into the request
- * body. enrollCard starts the repository call at once and converts the reply with toEnrollment. It
- * pushes either the data or the error into a subject whose first item becomes the returned Single,
- * and the subscription is held in the inherited disposables.
+ * body. startEnrollment starts the repository call at once and converts the reply with toEnrollment.
+ * It pushes either the data or the error into a subject whose first item becomes the returned Single,
+ * and the subscription is held in the inherited disposables. enrollCard does this for one card.
+ * enrollCards does it for several cards of one payer, one after another, and reports a list with one
+ * ApiResult per card in the order given.
  */
 package enrollment2
 
@@ -15,6 +17,7 @@
 import enrollment.EnrollmentCardInformation
 import enrollment.EnrollmentCustomerPayer
 import enrollment.toEnrollment
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.pelberel.request.ApiRequestBase
 import app.pelberel.request.ApiResult
@@ -50,6 +53,38 @@
         card: EnrollmentCardInformation,
         customerPayer: EnrollmentCustomerPayer
     ): Single<ApiResult<Enrollment>> {
+        return startEnrollment(customerSession, buildCardBody(card, customerPayer))
+    }
+
+    // Starts at once, like enrollCard, but sends each card only after the previous one has its
+    // result. A failed card is reported in its place in the list and does not stop the others.
+    fun enrollCards(
+        customerSession: String,
+        cards: List<EnrollmentCardInformation>,
+        customerPayer: EnrollmentCustomerPayer
+    ): Single<List<ApiResult<Enrollment>>> {
+        // All bodies are built first, so a card that cannot be mapped fails before any request.
+        val bodies = cards.map { card -> buildCardBody(card, customerPayer) }
+        return BehaviorSubject.create<List<ApiResult<Enrollment>>>()
+            .also { state ->
+                disposables.add(
+                    Observable.fromIterable(bodies)
+                        .concatMap { body -> startEnrollment(customerSession, body).toObservable() }
+                        .toList()
+                        .subscribe({ results ->
+                            state.onNext(results)
+                        }, { error ->
+                            state.onError(error)
+                        })
+                )
+            }
+            .firstOrError()
+    }
+
+    private fun startEnrollment(
+        customerSession: String,
+        body: EnrollmentCardBodyDTO
+    ): Single<ApiResult<Enrollment>> {
         // The BehaviorSubject keeps its last item, so a caller who subscribes after the request
         // has finished still gets the result. Failures arrive as an ApiResult carrying the error,
         // not as a Single error.
@@ -57,7 +92,7 @@
             .also { state ->
                 disposables.add(
                     enrollmentApi
-                        .enrollCard(customerSession, buildCardBody(card, customerPayer))
+                        .enrollCard(customerSession, body)
                         .map { payments -> payments.toEnrollment() }
                         .subscribe({ response ->
                             state.onNext(ApiResult(data = response))
